When push notifications are reported as disabled, there is no way to tell whether the user turned off the whole app or just one channel. Make the cause, including any blocked channels, visible in the device log without changing the reported result.

isPushNotificationEnabled folds two different situations into one Boolean. It returns false when areNotificationsEnabled() is false, and from API 26 it also returns false when any channel has IMPORTANCE_NONE. The second case is the confusing one: a single muted channel makes the whole app count as disabled even though its other channels still deliver. The present code uses firstOrNull and compares the result with null, so the channel that decided the answer is discarded.

I want one log line for each path that returns false. For the channel path I collect the ids of all blocked channels instead of logging only the first match, because naming one of several would mislead whoever is investigating. The return value then becomes blockedChannelIds.isEmpty(), which is equivalent to the present null comparison. Returning a richer type would also expose the cause, but it would break callers that expect a Boolean, so the log is the better place. I use Log.d because a muted channel is a user's choice, not a fault. I log the channel id, not its display name, because the id is what the app's code uses to refer to a channel.

Take an app with notifications on and two channels, "news" at IMPORTANCE_NONE and "alerts" at IMPORTANCE_DEFAULT. Today the method returns false and says nothing. Afterwards it still returns false, and the log names [news]. With both channels at IMPORTANCE_DEFAULT, or with no channels at all, the list is empty, so the result is true and nothing is logged. Below API 26 only the app-wide check can produce a message.

A test should pin down the Boolean for the app-wide switch, one blocked channel, several blocked channels and no channels, and should check that the message lists every blocked id. Plain JVM tests that reach this method would need android.util.Log mocked or supplied by a test runtime. If the app derives channel ids from user content, which still has to be checked, those ids would appear in the debug log.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.text.format.Formatter
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +31,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+
+private const val TAG = "DeviceInfo"
 
 class DeviceInfo(private val context: Context) {
 
@@ -121,16 +124,21 @@
     fun isPushNotificationEnabled(): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
         if (!notificationManager.areNotificationsEnabled()) {
+            Log.d(TAG, "Push notifications disabled: notifications are off for the whole app")
             return false
         }
 
         // From API 26, any channel with IMPORTANCE_NONE makes the result false. An app with no
         // channels still counts as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channels = notificationManager.notificationChannels
-            return channels.firstOrNull { channel ->
-                channel.importance == NotificationManager.IMPORTANCE_NONE
-            } == null
+            // Every blocked channel is collected, not just the first, so the log names them all.
+            val blockedChannelIds = notificationManager.notificationChannels
+                .filter { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }
+                .map { channel -> channel.id }
+            if (blockedChannelIds.isNotEmpty()) {
+                Log.d(TAG, "Push notifications disabled: blocked channels $blockedChannelIds")
+            }
+            return blockedChannelIds.isEmpty()
         }
         return true
     }
